The code that builds and hands out the empty registry is harder to read than it should be. EMPTY is created with a boolean that the constructor ignores, so passing false also gives an immutable registry, which misleads anyone reading the call. getInstance hides its ordinary case, an instance that is already set, behind two nested null checks. Make both say plainly what they do. Registries must behave exactly as now, including under concurrent first calls. Callers that pass the boolean must keep compiling with the same result, but should be warned at compile time that it is deprecated in favour of EMPTY.

The boolean constructor takes a parameter called empty and never reads it. Its body assigns Collections.emptyMap() to extensionsByKey in every case, and the comment above that assignment has to admit that the boolean is ignored. The parameter exists only to give the constructor a signature different from the no-argument one. That is an old trick, and it misleads: the line that defines EMPTY passes true, which suggests that false would mean something else.

What really separates the two kinds of registry is the map. The no-argument constructor assigns a new HashMap, which accepts entries, and the boolean one assigns the immutable empty map. So I want the map itself to be the constructor argument. A private constructor that takes the map and stores it becomes the only place that assigns extensionsByKey, and the definition of EMPTY then passes Collections.emptyMap() where it is read. Nobody has to look up the meaning of a flag.

I keep that constructor private on purpose. It stores the map it is given without copying, so a public version would let outside code choose the map that a registry uses, and that is a new capability nobody needs here. A static factory for the empty case would also work, but EMPTY already serves as the name for that registry, and a second way to obtain it adds nothing. Making the flag meaningful, so that false gave a HashMap, is worse still: it would change what new ExtensionRegistry(false) returns today.

The boolean constructor is public, so I do not remove it. It delegates with the same immutable map, and I mark it deprecated with a pointer to EMPTY. Anyone who calls it gets a compiler warning and nothing else changes for them at run time. If some build treats deprecation warnings as errors, that caller would have to move to EMPTY; I think that is unlikely, but a search for the boolean constructor across the program still has to be done. DecoderRegisters takes an ExtensionRegistry in its constructor, and the type it receives is untouched.

Concrete values make the point. Today new ExtensionRegistry(true) and new ExtensionRegistry(false) both end up with an empty map on which put throws UnsupportedOperationException. With the delegating constructor both still do, because each passes Collections.emptyMap() along. new ExtensionRegistry() starts with a fresh, empty HashMap today, and it still does, since it hands a new HashMap to the private constructor; two registries made that way do not share a map.

getInstance has a similar readability problem around the same object. It reads instance into a local, and if that is null it enters the lock, reads again, and only then falls back to EMPTY. The logic is right, but the common case, where instance is already set, is expressed only by skipping three levels of nesting to reach the final return. Returning early when the local is not null puts that case first and leaves the locked part as a flat block that handles the first call alone.

I did consider dropping the lock, because every thread that finds null would write the same EMPTY object. What stops me is the second read. Suppose a thread sees null, and before it goes on, instance is set to some other registry. Today that thread reads again under the lock, finds the other registry and returns it. An unguarded write would put EMPTY over it. Other code can probably assign instance, so I keep the lock and the second read. Making the whole method synchronized would be shorter still, but then every call would take the lock, where now a set instance is returned without it.

Traced through, the two shapes agree. With instance null, the first call takes the lock, stores EMPTY in instance and returns it, both now and afterwards. With instance holding some registry r, the call returns r without locking in both. I also keep the store into instance rather than merely returning EMPTY, since LazyValue calls getInstance and something may well rely on the field being filled afterwards.

Tests should pin the behaviour, not the structure. Both boolean values should give an empty map whose put throws UnsupportedOperationException, and a no-argument registry should accept a put without affecting a second one. For getInstance, a null instance should yield EMPTY and leave instance equal to it, and a registry assigned beforehand should come back as the same object. The one compile-time point to watch is inference: passing new HashMap<>() and Collections.emptyMap() directly as arguments needs Java 8 or later, which the build probably targets already.

@@ -1,7 +1,8 @@
 /*
  * Holds protobuf-lite extensions in a map keyed by ObjectIntKey, which pairs an object, compared
  * by identity, with a field number. When instance is null, getInstance sets it to the shared EMPTY
- * registry, whose map is immutable.
+ * registry, whose map is immutable. The map a registry is built with is the only thing that
+ * decides whether extensions can be put into it.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -13,8 +14,10 @@
 /** Registry of extensions keyed by an object and a field number. */
 public class ExtensionRegistry {
 
-    // The empty registry (i.e. the one that contains no extensions).
-    public static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
+    // The empty registry (i.e. the one that contains no extensions). Its map is immutable, so it
+    // stays empty.
+    public static final ExtensionRegistry EMPTY =
+        new ExtensionRegistry(Collections.emptyMap());
 
     /**
      * Both hashCode and equals use object identity, so two equal but distinct objects with the
@@ -52,29 +55,42 @@
     public final Map<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>>
         extensionsByKey;
 
+    /** Creates a registry with a mutable map, into which extensions can be put. */
     public ExtensionRegistry() {
-        extensionsByKey = new HashMap<>();
+        this(new HashMap<>());
+    }
+
+    // Keeps the given map itself, not a copy.
+    private ExtensionRegistry(
+        Map<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsByKey) {
+        this.extensionsByKey = extensionsByKey;
     }
 
     public static ExtensionRegistry getInstance() {
         ExtensionRegistry registry = instance;
-        if(registry == null) {
-            synchronized (ExtensionRegistry.class) {
-                // The value is read again under the lock, so a thread that lost the race returns
-                // the registry the winner published instead of writing its own.
-                registry = instance;
-                if (registry == null) {
-                    registry = EMPTY;
-                    instance = registry;
-                }
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (ExtensionRegistry.class) {
+            // The value is read again under the lock, so a thread that lost the race returns
+            // the registry that was published meanwhile instead of overwriting it.
+            registry = instance;
+            if (registry == null) {
+                registry = EMPTY;
+                instance = registry;
             }
+            return registry;
         }
-        return registry;
     }
 
+    /**
+     * Creates an empty registry, whatever the flag says. Any put on its map throws
+     * UnsupportedOperationException.
+     *
+     * @deprecated The flag has no effect; use {@link #EMPTY} instead.
+     */
+    @Deprecated
     public ExtensionRegistry(boolean empty) {
-        // The boolean is ignored. The map is Collections.emptyMap(), so any put on a registry
-        // built this way throws UnsupportedOperationException.
-        extensionsByKey = Collections.emptyMap();
+        this(Collections.emptyMap());
     }
 }
